The keys path used to find certificate and key files (from the request's keys_path field or the default properties) can only name one directory. Deployments that keep merchant keys and server certificates in different places, or that share some files and override others, need to list several directories and have the first one holding the file win. When no listed directory has the file, the usual not-found error should still be reported.

When the request carries neither a Base64 string nor an explicit file name, readCertKeyBytes builds a single path from keysPath, the name and the extension (keysPath + "/" + name + "." + ext) and hands it to FileUtils.loadFileBytes. The whole keysPath string is taken as one directory. Both identity paths use this branch: the merchant certificate and private key, and the server certificate. So everything has to sit in one folder, even though a server certificate is usually distributed separately from a merchant's own key pair.

I want keysPath to accept a list of directories separated by File.pathSeparator, which is ':' on Unix and ';' on Windows, the same way users already write search paths. Doing this inside readCertKeyBytes covers all three lookups at once and leaves getSenderIdentity and getServerIdentity untouched, including the rule that a request keys_path replaces the default one. I considered a separate request field just for server certificates, but that only helps one case and adds another setting to document; a search list covers it and also allows layered overrides.

The directories are tried in order. Each candidate but the last is checked with File.exists() and the first existing file is read. The last candidate is read even if it does not exist, so a missing file still ends in FileUtils.loadFileBytes throwing FileNotFoundException. That exception still maps to the "File for ... not found." CertKeyException, with the message naming the last candidate path. For a keysPath without a separator, split returns the single entry. The loop then stops at once and reads exactly the path it reads today, so single-directory setups keep their behaviour. One edge case matters: String.split drops trailing empty strings, so a keysPath of just ":" would give an empty array and leave no path at all. In that case I fall back to the unsplit string, which reproduces today's path. An empty keysPath splits to one empty entry and still gives "/name.ext", as before. The separator characters are not regex metacharacters, so passing File.pathSeparator directly to split is safe. The change needs an import of java.io.File.

For example, with keysPath "/k" and name "m1", the certificate is read from "/k/m1.crt" both now and after the change. With keysPath "/shared:/k" on Unix, today's code tries to read the single odd path "/shared:/k/m1.crt". The new code checks "/shared/m1.crt" and, if it is absent, reads "/k/m1.crt". If "/k/m1.crt" is also missing, a CertKeyException reports the file as not found. One behaviour does change: a Unix directory name that really contains ':' is now split. That seems an acceptable trade for the search list.

A test should pin down four cases. First, a single directory resolves to the same path as before. Second, with two directories, a file present only in the second is found. Third, when both directories hold the file, the first one wins. Fourth, when neither holds it, the CertKeyException still says the file for the description was not found. A debug log line for each skipped candidate will make lookups traceable at the existing debug level.

@@ -16,6 +16,7 @@
 import com.selmezo.security.identity.fetcher.IdentityFetcher;
 import com.selmezo.security.util.Base64;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -208,8 +209,25 @@
         bytes = FileUtils.loadFileBytes( filename );
       }
       else if( keysPath != null && name != null ) {
-        String fn = keysPath + "/" + name;
-        if( ext != null ) fn += "." + ext;
+        //-- keysPath may list several directories separated by the
+        //-- platform path separator; the first one holding the file wins
+        String[] dirs = keysPath.split( File.pathSeparator );
+        if( dirs.length == 0 ) dirs = new String[] { keysPath };
+
+        String fn = null;
+
+        //-- the last directory is read even if the file is missing there,
+        //-- so that the usual not-found error is reported
+        for( int i = 0; i < dirs.length; i++ ) {
+          fn = dirs[i] + "/" + name;
+          if( ext != null ) fn += "." + ext;
+
+          if( i == dirs.length - 1 || new File( fn ).exists() )
+            break;
+
+          Logger.debugLog( 5, "No cert/key file " + fn +
+            ", trying next keysPath entry" );
+        }
 
         Logger.debugLog(
           1,
